The waybill list never tells the user that it has run out. When an empty page comes back, the screen says nothing, and every later load-more asks the server for the same empty page again. A user with no waybills gets a blank screen and no explanation. Say briefly when there are no more waybills, or none at all, and mention that pulling down refreshes. Once the end is known, load-more should repeat that message without a new request until the user refreshes or comes back to the screen. The message must not appear over another screen.

The place where the list learns that it has run out is setEnity in listAct. It adds the page to the adapter and advances index only when the page has rows. For an empty page it does nothing more, and the comment there admits the consequence: the next load-more asks for that same page again. So the information is in hand and simply gets thrown away.

Take a user whose waybills fill two pages. The screen opens with index at 1, the first reply moves it to 2, the second moves it to 3, and the request for page 3 returns nothing. Under the present lines index stays at 3 and no message appears. The next load-more sets httpRequestCode to LOADTYPE, calls initRequest and asks for page 3 a second time, and the one after that does it a third time. From the user's side, each attempt ends with nothing new and no reason given.

The other case is a user with no waybills at all. onStart sets index to 1, clears the adapter and sends a request, and the empty reply leaves a blank list. Nothing tells that person whether the screen is still loading, has failed or really has nothing to show.

What I want is to keep the fact that the end was reached. A boolean, reachedEnd, is enough: it becomes true on an empty page and goes back to false wherever the list starts again from page 1. There are two such places, onStart and onRefresh, and both already set index to 1, so the reset belongs right beside that assignment.

With that in place the two-page user sees a notice as soon as page 3 comes back empty, and reachedEnd turns true. The next load-more finds it true, shows the notice again and returns before initRequest, so page 3 is requested once and not on every attempt. For the user without waybills, index is still 1 when the empty reply arrives. That is how I pick the wording: 1 means the first page itself was empty, and any higher value means at least one page with rows came before.

I considered inferring the end from a short page, which would save even the one empty request. That needs the page size, and nothing in these lines states it. A guessed number would either stop the list too early or never trigger. The empty page is the signal the code already tests for, so I stay with it.

Setting the flag on every empty reply would be wrong, though, because index can change while a request is in flight. Suppose page 4 is being fetched and the user pulls to refresh. onRefresh sets index back to 1, but initRequest skips the new request because isRequesting is still true. If page 4 then turns out empty, that says nothing about page 1, yet a plain flag would mark the list finished and tell the user there are no waybills.

To avoid that, initRequest records the page it is about to ask for in requestedIndex, and setEnity only believes an empty page when that number still equals index. In the example it compares 4 with 1, leaves reachedEnd false, and the next load-more goes to the server for page 1 as it does today. When the numbers agree, as with 3 and 3 in the ordinary case, the end is real. The same check covers the user who leaves and returns during a load, since onStart also puts index back to 1.

The short path in onLoad has one more duty. Normally the loading indicator is stopped when a reply comes in, but here there is no reply, so I have to stop it myself. I don't want to depend on whether RefreshLayout turns the indicator on before or after it calls onLoad. Posting the setLoading(false) call to the view's queue makes it run after the callback returns, which works in either order. No request can be running at that moment, because reachedEnd is cleared before any fresh load and only set once a reply has freed isRequesting.

A toast suits the notice, since it needs no layout change. Repeated pulls at the bottom would pile up toasts one after another, however, so I keep the last one and cancel it before showing the next. A toast also outlives the screen that raised it. If the user opens another screen while a page is still loading, an empty reply would put the message on top of that screen. A visible flag, set in onStart and cleared in a new onStop, prevents this, and onStop also cancels a notice that is still showing.

There is a trade-off. Today a user who stays at the bottom and keeps loading could pick up a waybill that has just appeared on the page that used to be empty. With the end remembered, that waybill shows up only after a refresh or a return to the screen. I accept this because both are ordinary gestures here, and the notice itself mentions pulling down, so the way to newer data is stated at the moment it matters.

That hint helps with deletion as well. If the server numbers its pages by position, which is probable, removing a row shifts the later ones forward, and a page can come back empty although one waybill has slipped into an earlier page. Asking for the same empty page again would not find it today either, whereas a refresh does. I leave the page arithmetic alone, since correcting it would again need the page size.

The rest of the behaviour should hold still. Pages with rows are added and advance index exactly as before, and a refresh still starts at page 1. The home views that open this activity by its class need nothing new, because the screen takes no extra input. One thing still has to be checked: that a user without waybills gets an empty list from the request layer and not null, since the notice hangs on the branch that tests the size. The comments about asking for the same page again become false and need rewriting with the code.

A test should pin down the number of requests and the state after each reply. After pages with rows for 1 and 2 and an empty page 3, two further load-more calls should send nothing, show the longer-list wording and leave the indicator off. An empty first page should give the other wording. A refresh after the end should send page 1 and allow loading again. An empty page 4 that arrives after a pull to refresh must not mark the end, and an empty reply that arrives after onStop must show no notice.

@@ -4,6 +4,8 @@
  * initRequest, which uses isRequesting to allow one request at a time and sends the current page
  * index. listAct then clears that guard, stops the indicator chosen by httpRequestCode and appends
  * the page, clearing first on a refresh. It advances index only when the page is not empty.
+ * An empty page marks the end of the list: the user gets a short notice, and load-more repeats that
+ * notice without sending a request until the list starts again from page 1.
  * onStart empties the list and restarts from page 1 each time the screen becomes visible.
  */
 package com.example.cjm.gdwl.Activity.wishlist;
@@ -50,6 +52,24 @@
      * and advanced only after a non-empty page arrives.
      */
     private int index = 0;
+    /**
+     * This is the page number of the latest request that was really sent. A refresh or onStart can
+     * reset index while that request is still in flight, so the two may differ when it is answered.
+     */
+    private int requestedIndex = 0;
+    /**
+     * This is true once the page at index came back empty. It is cleared wherever index is reset
+     * to 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * This is true between onStart and onStop. The end notice is only shown in that time.
+     */
+    private boolean visible = false;
+    /**
+     * This is the last end notice, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast endNotice;
     private String userID;
 
     @Override
@@ -72,9 +92,21 @@
         // detail screen, so the list is rebuilt from page 1 each time. If a request is still in
         // flight, initRequest skips this one and the list stays empty until that reply arrives.
         index = 1;
+        reachedEnd = false;
+        visible = true;
         wishAdapter.clearAll();
         initRequest();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives its screen, so a notice that is still showing is taken down here.
+        visible = false;
+        if (endNotice != null) {
+            endNotice.cancel();
+        }
+        super.onStop();
     }
 
     AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -115,6 +147,7 @@
             // A refresh restarts at page 1. SWIPTYPE tells listAct to clear the old rows before
             // adding the new ones.
             index = 1;
+            reachedEnd = false;
             httpRequestCode = SWIPTYPE;
             initRequest();
         }
@@ -129,8 +162,20 @@
         @Override
         public void onLoad() {
             // Load-more keeps index as it is. listAct already advanced it after the previous
-            // non-empty page, so this fetches the next page.
+            // non-empty page, so this fetches the next page unless the end is already known.
             httpRequestCode = LOADTYPE;
+            if (reachedEnd) {
+                showEndNotice();
+                // No reply will stop the indicator here. It is stopped after onLoad returns, so
+                // it does not matter whether RefreshLayout turns it on before or after this call.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setLoading(false);
+                    }
+                });
+                return;
+            }
             initRequest();
         }
     };
@@ -154,18 +199,40 @@
                     wishAdapter.clearAll();
                 }
                 wishAdapter.addSource(wayBills);
-                // After an empty page index stays the same, so the next load-more asks for that
-                // same page again.
                 if (wayBills.size() != 0) {
                     index++;
+                } else if (requestedIndex == index) {
+                    // The page at index is empty, so there is nothing left to load. If index was
+                    // reset while this request was in flight, the empty page says nothing about
+                    // the restarted list and the end stays open.
+                    reachedEnd = true;
+                    showEndNotice();
                 }
             }
         }
     };
+
+    /**
+     * This tells the user that there is nothing left to load, and that pulling down refreshes.
+     * Nothing is shown when the user has already left the screen.
+     */
+    private void showEndNotice() {
+        if (!visible) {
+            return;
+        }
+        if (endNotice != null) {
+            endNotice.cancel();
+        }
+        // At the end of the list, index is still 1 only when the first page itself was empty.
+        String text = index == 1 ? "暂无运单,下拉可刷新" : "没有更多运单了,下拉可刷新";
+        endNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
 
     private void initRequest() {
         if (!isRequesting) {
             isRequesting = true;
+            requestedIndex = index;
             HttpFactory httpFactory = new HttpFactory(listAct);
             httpFactory.setIHttpUrl(new HttpWayBillUrl());
             // Only index changes between calls; the two nulls and SELF are fixed for this screen.
